The home screen tests barely check that a row acts on its own account. Copying, revealing and deleting are only ever tried on the top row, and the delete test seeds a single account. A row that always used the first account would therefore still pass. The listing test reads only the second row's texts. We want these tests to cover both rows when two accounts exist: listing, copying, revealing and deleting, and also a row that has moved up after a delete. Every existing check should stay.

The home screen tests have one blind spot that runs through the listing, copy, reveal and delete cases: they hardly distinguish one row from another. Every call to `pick` passes index 0, and every tap or long press goes to `activity.row(0)`. In a password list, acting on the wrong row is the most damaging mistake, because the user pastes the wrong password or deletes the wrong account.

The delete test shows the gap most clearly. It seeds only "Mail", picks `R.id.menu_delete` on row 0, and finally asserts that `server.accounts(ann)` is empty. With a single account, "delete the chosen account", "delete the first account" and "delete everything" all give the same result. The assertion is correct, but it cannot tell a right implementation from two wrong ones.

The copy and reveal test does seed "Mail" and "Bank", but it uses "Bank" only to confirm that its bullets stay while row 0 is revealed. Suppose the menu listener always used the first account. Today, picking `R.id.menu_copy_username` at index 0 expects "Mail.user" and gets "Mail.user", so the test passes. When the same pick is made at index 1, the test expects "Bank.user" but the fault still yields "Mail.user", and the assertion fails as it should.

The listing test has the opposite gap. It checks the item count, then reads the name, username and password only from row 1. If both rows were bound to "Bank", the count would still be 2 and row 1 would still read "Bank", "Bank.user" and eight bullets. Comparing whole columns closes this: the expected names are "Mail" then "Bank", and a doubled "Bank" no longer matches.

For that I want a small helper, `column`, that returns the text of one view id for every row, top row first. Comparing a list with `assertEquals` states the expected screen in one line and prints both lists on failure. Repeating `row(0).text(...)` and `row(1).text(...)` for each column would check the same things, but it would be longer, and it would be easy to forget one of the rows again.

The helper needs some care about when it reads. After a reload the adapter may already report its new count before the rows are laid out, so `getChildAt` can return null. I use the adapter's `itemCount` as the range and leave out any child that is not attached yet. A half-finished layout then gives a shorter list, which simply does not match, instead of a null pointer failure. I avoid `childCount` as the range because a row that is animating away can probably still be a child of the `RecyclerView` for a moment.

The helper can stay private to this file. `row`, `text` and `pick` are shared with another test, so I leave their signatures and behaviour alone. `pick` already takes an index, so using the second row needs no change there. The header comment gains a sentence saying why the row tests seed two accounts, because otherwise someone might later cut a fixture back to one.

In the delete test I keep the sequence of No, Back and Yes within one activity rather than splitting it into separate tests. The sequence has value of its own: it shows that a refused or cancelled dialog leaves the menu usable for the next attempt. Seeding two accounts and asking on row 1 sharpens each step. After No, the server must still hold 2 accounts and the names must still read "Mail", "Bank". After Back, the server count must again be 2, which the present test does not check at all.

The Yes step then has two stages. Deleting row 1 must leave "Mail" on screen, exactly 1 account on the server and the empty text hidden. If the first account were deleted instead, "Bank" would remain, and the wait for a list containing only "Mail" would never be satisfied. Deleting row 0 afterwards empties the list, so the present checks for an empty server list and a visible empty text survive unchanged in meaning.

Two deletions in one test affect how completion is detected. The present wait is for at least 2 `get-all-account` requests together with a hidden progress bar. That suits a first delete, but before a second delete the count has already reached 2, so the request half of the condition would be true from the start. `deleteRow` therefore records the count before it opens the menu and waits for it to grow. With 1 request after sign-in, the first delete waits for at least 2, as now, and the next one waits for at least 3.

Pressing a dialog button also deserves a helper, since No and Yes differ only in the button constant. `answerDelete` keeps the `AlertDialog` cast in one place and calls `idle()` after the click, as the No step already does. For Yes, the extra `idle()` only gives the main looper a chance to run before the wait starts. The Back step stays as it is, because it goes through `onBackPressed()` and not through a button.

One more case is worth a test of its own: a row that has changed position. When "Mail" is deleted from row 0, "Bank" moves from row 1 to row 0. A listener that held on to an old position or an old list could then copy the deleted account's credentials or reach past the end of the list. The test waits until the only name is "Bank", then expects "Bank.user" and "Bank.pass" on the clipboard from row 0, and finally expects a tap to reveal "Bank.pass".

For copying, a loop over the two names with their index suits the fixture, because `seedAnn` builds each credential from the account name. Each pass checks the username and its toast, the password, and the long press with its newline and toast. The second pass checks more than the first: its clipboard must replace what "Mail" left there. The toast texts are the same for both rows, so they confirm the messages, while the clipboard is what identifies the account.

For revealing, I keep the tap and second tap on row 0 but compare both passwords each time: first "Mail.pass" with bullets, then bullets twice. A tap on row 1 must then give bullets followed by "Bank.pass". I deliberately do not pin what happens when both rows are revealed at once, because nothing in these tests says whether a second reveal should hide the first. The eight bullets become a single `bullets` value, since several expected lists now need them.

@@ -4,7 +4,8 @@
  * top-level helpers row, text and pick are shared with AccountDialogTest; pick opens a row's popup
  * menu and calls its item listener through Robolectric's shadow. seedAnn stores each account with
  * credentials built from its name, so expected texts such as "Mail.user" and "Mail.pass" follow
- * from the names passed in.
+ * from the names passed in. The tests of row actions seed two accounts, so that a row acting on
+ * another row's account shows up as a wrong text.
  */
 package com.selvatro.pwdreminder.home
 
@@ -37,6 +38,15 @@
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Gives the text of the view [id] in every row of the home list, top row first. A row that is not
+ * laid out yet is left out.
+ */
+private fun MainActivity.column(id: Int): List<String> {
+    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    return (0 until list.adapter!!.itemCount).mapNotNull { list.getChildAt(it)?.text(id) }
+}
+
 /** Opens the row's menu and picks [item] in it. */
 internal fun AppTest.pick(activity: MainActivity, index: Int, item: Int) {
     // The row's menu button opens a PopupMenu, which Robolectric records as the latest one.
@@ -51,6 +61,9 @@
 
 class HomeTest : AppTest() {
 
+    /** What the password column shows for a hidden password: eight U+2022 bullets. */
+    private val bullets = "\u2022".repeat(8)
+
     /**
      * Account "Mail" gets username "Mail.user" and password "Mail.pass", both encrypted; Ann's id
      * is returned for reading her accounts back from the server.
@@ -67,6 +80,26 @@
     private fun clipboard(activity: MainActivity) =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Presses [button] in the delete confirmation, which is the latest dialog. */
+    private fun answerDelete(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun homeLoads() = server.requests().count { it == "get-all-account" }
+
+    /**
+     * Deletes the account in the row at index and answers Yes. Home then reloads: one more
+     * get-all-account request than before and a hidden progress bar mark the end.
+     */
+    private fun deleteRow(activity: MainActivity, index: Int) {
+        val progress = activity.findViewById<View>(R.id.progressBar)
+        val loadsBefore = homeLoads()
+        pick(activity, index, R.id.menu_delete)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { homeLoads() > loadsBefore && progress.visibility == View.GONE }
+    }
+
     @Test
     fun signedInUserSeesTheirAccounts() {
         seedAnn("Mail", "Bank")
@@ -74,12 +107,11 @@
         activity.signIn("ann@example.com", "1234")
 
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // Bank, seeded second, shows as row 1.
-        val row = activity.row(1)
-        assertEquals("Bank", row.text(R.id.accountNameText))
-        assertEquals("Bank.user", row.text(R.id.usernameText))
-        // The password column shows eight U+2022 bullets, not the decrypted password.
-        assertEquals("\u2022".repeat(8), row.text(R.id.passwordText))
+        // Rows follow the order of seeding, and each shows its own account.
+        assertEquals(listOf("Mail", "Bank"), activity.column(R.id.accountNameText))
+        assertEquals(listOf("Mail.user", "Bank.user"), activity.column(R.id.usernameText))
+        // The password column shows bullets, not the decrypted passwords.
+        assertEquals(listOf(bullets, bullets), activity.column(R.id.passwordText))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
     }
 
@@ -103,62 +135,88 @@
 
     @Test
     fun deleteAsksAndYesDeletesWhileNoKeeps() {
-        val ann = seedAnn("Mail")
+        val ann = seedAnn("Mail", "Bank")
         val activity = launch()
         activity.signIn("ann@example.com", "1234")
         val progress = activity.findViewById<View>(R.id.progressBar)
 
-        pick(activity, 0, R.id.menu_delete)
+        pick(activity, 1, R.id.menu_delete)
         // The progress bar shows while the confirmation dialog is open, and No hides it and keeps
-        // the account.
+        // both accounts.
         assertEquals(View.VISIBLE, progress.visibility)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(2, server.accounts(ann).size)
+        assertEquals(listOf("Mail", "Bank"), activity.column(R.id.accountNameText))
+
+        // Back on the dialog cancels it, which hides the progress too.
+        pick(activity, 1, R.id.menu_delete)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(2, server.accounts(ann).size)
+
+        // Yes deletes the account of the chosen row and keeps the other one.
+        deleteRow(activity, 1)
+        waitUntil { activity.column(R.id.accountNameText) == listOf("Mail") }
         assertEquals(1, server.accounts(ann).size)
-
-        // Back on the dialog cancels it, which hides the progress too.
-        pick(activity, 0, R.id.menu_delete)
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
-        assertEquals(View.GONE, progress.visibility)
-
-        pick(activity, 0, R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Yes deletes and home reloads: a second get-all-account request, after the one from
-        // sign-in, and a hidden progress bar mark the end.
-        waitUntil { server.requests().count { it == "get-all-account" } >= 2 && progress.visibility == View.GONE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
+
+        // Deleting the last account brings up the empty text.
+        deleteRow(activity, 0)
         assertTrue(server.accounts(ann).isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
     }
 
     @Test
+    fun aRowMovedUpByADeleteStillActsOnItsOwnAccount() {
+        seedAnn("Mail", "Bank")
+        val activity = launch()
+        activity.signIn("ann@example.com", "1234")
+
+        // Bank moves from row 1 to row 0, where the deleted Mail stood.
+        deleteRow(activity, 0)
+        waitUntil { activity.column(R.id.accountNameText) == listOf("Bank") }
+        pick(activity, 0, R.id.menu_copy_username)
+        assertEquals("Bank.user", clipboard(activity))
+        pick(activity, 0, R.id.menu_copy_password)
+        assertEquals("Bank.pass", clipboard(activity))
+        activity.row(0).performClick()
+        idle()
+        assertEquals(listOf("Bank.pass"), activity.column(R.id.passwordText))
+    }
+
+    @Test
     fun copiesDecryptedCredentialsAndTapTogglesThePassword() {
         seedAnn("Mail", "Bank")
         val activity = launch()
         activity.signIn("ann@example.com", "1234")
 
-        pick(activity, 0, R.id.menu_copy_username)
-        assertEquals("Mail.user", clipboard(activity))
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
-        pick(activity, 0, R.id.menu_copy_password)
-        assertEquals("Mail.pass", clipboard(activity))
-
-        // A long press copies username and password together, joined by a newline.
-        activity.row(0).performLongClick()
-        idle()
-        assertEquals("Mail.user\nMail.pass", clipboard(activity))
-        assertEquals("Username and password copied", ShadowToast.getTextOfLatestToast())
+        listOf("Mail", "Bank").forEachIndexed { index, account ->
+            pick(activity, index, R.id.menu_copy_username)
+            assertEquals("$account.user", clipboard(activity))
+            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
+            pick(activity, index, R.id.menu_copy_password)
+            assertEquals("$account.pass", clipboard(activity))
+
+            // A long press copies username and password together, joined by a newline.
+            activity.row(index).performLongClick()
+            idle()
+            assertEquals("$account.user\n$account.pass", clipboard(activity))
+            assertEquals("Username and password copied", ShadowToast.getTextOfLatestToast())
+        }
 
         // A tap reveals that row's decrypted password while other rows keep their bullets; a
         // second tap hides it again.
         activity.row(0).performClick()
         idle()
-        assertEquals("Mail.pass", activity.row(0).text(R.id.passwordText))
-        assertEquals("\u2022".repeat(8), activity.row(1).text(R.id.passwordText))
+        assertEquals(listOf("Mail.pass", bullets), activity.column(R.id.passwordText))
         activity.row(0).performClick()
         idle()
-        assertEquals("\u2022".repeat(8), activity.row(0).text(R.id.passwordText))
+        assertEquals(listOf(bullets, bullets), activity.column(R.id.passwordText))
+        activity.row(1).performClick()
+        idle()
+        assertEquals(listOf(bullets, "Bank.pass"), activity.column(R.id.passwordText))
     }
 
     @Test
